A Markdown snapshot always describes itself as not final. Its text form ends in a fixed isFinal=false and its hash includes a constant for the same thing, but no caller can create a snapshot that is final or ask whether one is. Code that shows a streamed document therefore cannot tell the last rendering from an intermediate one.

Let a snapshot really carry that state, and make it easy to get a final one from an existing snapshot. A final snapshot that still has held lines is a contradiction and should be refused. Existing construction must keep producing non-final snapshots with unchanged text and hash.

The class already talks about finality without having it. The header comment says that hashCode and toString reflect a constant isFinal of false, toString appends the literal text ", isFinal=false)", and hashCode adds 1237 with a comment explaining that this is the hash of an always-false flag. Nothing stores the value, the constructor takes no argument for it, and equals does not consider it. A consumer that wants to know whether a rendering is the last one has nothing to read, and the printed text suggests an answer that was never asked for.

The need comes from how snapshots are used. The editing session replaces the tracker's visible snapshot again and again under new versions, so whoever draws it probably wants to know when the content has settled. Version and stablePrefixEnd do not say that: a prefix that reaches the end of the document only says that everything received so far is stable, not that no more text will arrive. An explicit flag is the honest way to express it, and the name isFinal is already in the output, so I keep it for the new public field.

I could change the existing constructor to take six arguments, but the request tracker and the session both call it with five. I keep that signature and let it delegate with false, while the six-argument constructor does the assignments and checks. Deriving finality from stablePrefixEnd and hasHeldLines is the other tempting route, and it needs no new state, but it would turn the initial empty snapshot, built with offset 0, sourceLength 0 and no held lines, into a final one. That is plainly wrong for a session that has only begun.

The session already makes one snapshot from another by passing the visible one's dialect, document and stablePrefixEnd back in with a new version. Marking a rendering final would need the same repetition, so I add asFinal, which takes the version and carries the rest over. It takes the version as an argument because the caller owns the numbering; reusing the old number would leave two unequal snapshots under one version without the caller having chosen that. It does not compare the new number with the old one, and a negative number still fails the existing version check.

Held lines need a rule. A snapshot that says it is complete while lines are still held back contradicts itself, so the constructor refuses that pair through Logger2.fail followed by throw null, in the same way as the checks beside it. The new check comes last, so input that breaks an older rule still gets the older message first. asFinal passes hasHeldLines on unchanged instead of clearing it: clearing it silently would hide text that never reached the document, and the caller should render those lines first. I do not require stablePrefixEnd to equal sourceLength, since nothing here says that a final rendering must have moved that offset.

Take version 3, a document with sourceLength 10, offset 10 and no held lines. Today its text ends in "stablePrefixEnd=10, hasHeldLines=false, isFinal=false)", and the last term of its hash is 1237. Built with five arguments it gives exactly the same afterwards, because Boolean.hashCode(false) is 1237. Calling asFinal(4L) on it gives a snapshot whose text ends in "isFinal=true)" and whose last hash term is 1231. If the first snapshot had held lines, asFinal(4L) would fail instead.

Equality has to follow, otherwise a final snapshot would equal its non-final twin while their hashes differ, which breaks the contract between the two methods. With the flag compared, a consumer that skips redraws for equal snapshots also notices the move to final. Among snapshots from the five-argument constructor the comparison gives the same results, since the flag is false on both sides.

A test should pin down that the five-argument constructor leaves isFinal false and keeps the text and hash, that two snapshots differing only in isFinal are unequal, that asFinal keeps dialect, document and offset while taking the given version, and that final together with held lines is rejected by both the constructor and asFinal. The header comment and the note about 1237 become false with this, so both need correcting.

@@ -1,9 +1,9 @@
 /*
  * Immutable record of one rendering of a Markdown source: a non-negative version, the dialect, the
- * parsed document, an offset into the source, and a held-lines flag. The constructor checks
- * version, and checks the offset against document.sourceLength, failing through Logger2.fail when
- * either is out of range. equals, hashCode and toString cover the five fields, and the last two
- * also reflect a constant isFinal of false.
+ * parsed document, an offset into the source, a held-lines flag, and a final flag. The constructor
+ * checks version, checks the offset against document.sourceLength, and refuses a final snapshot
+ * that still has held lines, failing through Logger2.fail in each case. equals, hashCode and
+ * toString cover the six fields.
  */
 package unnamed;
 
@@ -13,13 +13,21 @@
     public final MarkdownDocument2 document;
     public final int stablePrefixEnd;
     public final boolean hasHeldLines;
+    // True when the source is complete and no later rendering of it is expected.
+    public final boolean isFinal;
 
+    // Builds a snapshot that is not final.
     public MarkdownSnapshot(long j, GfmCompat gfmCompat, MarkdownDocument2 document, int i, boolean z) {
+        this(j, gfmCompat, document, i, z, false);
+    }
+
+    public MarkdownSnapshot(long j, GfmCompat gfmCompat, MarkdownDocument2 document, int i, boolean z, boolean isFinal) {
         this.version = j;
         this.dialect = gfmCompat;
         this.document = document;
         this.stablePrefixEnd = i;
         this.hasHeldLines = z;
+        this.isFinal = isFinal;
         // The checks run after the fields are assigned, and throw null ends construction even if
         // Logger2.fail returns.
         if (j < 0) {
@@ -32,6 +40,17 @@
             Logger2.fail("stablePrefixEnd must stay within the document");
             throw null;
         }
+        // Held lines are still missing from the document, so it cannot be the last rendering.
+        if (isFinal && z) {
+            Logger2.fail("a final snapshot must not have held lines");
+            throw null;
+        }
+    }
+
+    // The same rendering marked final under the given version. Fails, as the constructor does,
+    // while this snapshot has held lines.
+    public final MarkdownSnapshot asFinal(long j) {
+        return new MarkdownSnapshot(j, this.dialect, this.document, this.stablePrefixEnd, this.hasHeldLines, true);
     }
 
     public final boolean equals(Object obj) {
@@ -40,7 +59,7 @@
         }
         if (obj instanceof MarkdownSnapshot) {
             MarkdownSnapshot markdownSnapshot = (MarkdownSnapshot) obj;
-            if (this.version == markdownSnapshot.version && this.dialect.equals(markdownSnapshot.dialect) && this.document.equals(markdownSnapshot.document) && this.stablePrefixEnd == markdownSnapshot.stablePrefixEnd && this.hasHeldLines == markdownSnapshot.hasHeldLines) {
+            if (this.version == markdownSnapshot.version && this.dialect.equals(markdownSnapshot.dialect) && this.document.equals(markdownSnapshot.document) && this.stablePrefixEnd == markdownSnapshot.stablePrefixEnd && this.hasHeldLines == markdownSnapshot.hasHeldLines && this.isFinal == markdownSnapshot.isFinal) {
                 return true;
             }
         }
@@ -52,8 +71,7 @@
         int hashCode2 = (this.dialect.hashCode() + iM) * 31;
         int hashCode3 = (this.document.hashCode() + hashCode2) * 31;
         int combined = HashCombiner.addInt(this.stablePrefixEnd, hashCode3, 31);
-        // 1237 is the hash of the always-false isFinal flag.
-        return ((Boolean.hashCode(this.hasHeldLines) + combined) * 31) + 1237;
+        return ((Boolean.hashCode(this.hasHeldLines) + combined) * 31) + Boolean.hashCode(this.isFinal);
     }
 
     public final String toString() {
@@ -67,7 +85,9 @@
         sb.append(this.stablePrefixEnd);
         sb.append(", hasHeldLines=");
         sb.append(this.hasHeldLines);
-        sb.append(", isFinal=false)");
+        sb.append(", isFinal=");
+        sb.append(this.isFinal);
+        sb.append(")");
         return sb.toString();
     }
 }
